On the field knife, the right arm drifts away from the knife during the draw, the light slash and the heavy stab. Its tracks skip ticks where the knife has extra keyframes: the mid-draw pose, the end of the slash and the hold after the stab. The arm should follow the knife through each move.

In generate, the knife's own tracks have intermediate keyframes that the right-hand tracks lack. The draw puts the knife at tick 6, between 0 and DRAW_TIME, but drawRight only goes from its lowered pose straight to right. The light slash has knife poses at ticks 2 and 5, but attackLightRight stops at 2 and then heads back toward right. The heavy stab holds the knife near its forward pose from HEAVY_HIT_TICK to tick 12, but attackHeavyRight starts returning to right as soon as HEAVY_HIT_TICK passes. So the arm lags or leads the knife through each move. The heavy hold is the clearest case.

Take tick 9 of the heavy attack, with the ticks the class comment gives (hit at 7, end at 20), and assuming the tracks interpolate linearly. Today the right arm is 2/13 of the way from the hit pose back to right. That gives about 4.2 pitch and about -0.37 on z, while the knife still sits at pitch 10 between its tick 7 and tick 12 poses. With a right-hand keyframe at 12 of (5, -2.6, -12.9, -0.13, -0.7, -0.37), tick 9 is 2/5 of the way between two close poses. Pitch stays 5 and z is about -0.39, so the arm holds the stab with the knife. This mirrors the knife's own small pull-back from -2.5 to -2.2 on z.

I do this by adding keyframes to the existing right-hand tracks at the knife's own ticks: 6 in drawRight, 5 in attackLightRight and 12 in attackHeavyRight. These are small offsets from the neighbouring right-hand poses, in the same scale and order of values as the other right-hand Perspectives. I could derive the arm pose from the knife pose instead, but the two use different rotation bases and scales, so separate hand-tuned poses are the only consistent choice here. Each new pose also keeps the 0.65, 1.0, 0.45 scale that every right-hand pose uses.

The keyframes must stay in ascending tick order. Tick 6 has to stay below DRAW_TIME and tick 5 below ATTACK_LIGHT_TIME. Tick 12 has to lie between HEAVY_HIT_TICK and ATTACK_HEAVY_TIME, which the doc comment already requires for the knife's heavy track. No starting or ending pose changes, so every attack still returns to right. A check should confirm each right-hand track's ticks are strictly increasing and end on the status manager's constants.

@@ -66,6 +66,7 @@
                                 .append(Animation.of(MeleeStatusManager.DRAW_TIME, center)))
                         .drawRight(Animations.of()
                                 .append(Animation.of(0, new Perspective(-40.0F, -2.6F, -12.9F, -0.114F, -1.1F, -0.1F, 0.65F, 1.0F, 0.45F)))
+                                .append(Animation.of(6, new Perspective(5.0F, -2.6F, -12.9F, -0.114F, -0.6F, -0.2F, 0.65F, 1.0F, 0.45F)))
                                 .append(Animation.of(MeleeStatusManager.DRAW_TIME, right)))
 
                         // attack light: a slash from right to left
@@ -77,6 +78,7 @@
                         .attackLightRight(Animations.of()
                                 .append(Animation.of(0, right))
                                 .append(Animation.of(2, new Perspective(0, 20.0F, -12.9F, -0.3F, -0.66F, -0.25F, 0.65F, 1.0F, 0.45F)))
+                                .append(Animation.of(5, new Perspective(0, 25.0F, -12.9F, -0.34F, -0.64F, -0.27F, 0.65F, 1.0F, 0.45F)))
                                 .append(Animation.of(MeleeStatusManager.ATTACK_LIGHT_TIME, right)))
 
                         // attack heavy: drawn back, then a stab forward at tick 7
@@ -90,6 +92,7 @@
                                 .append(Animation.of(0, right))
                                 .append(Animation.of(5, new Perspective(-20.0F, -2.6F, -12.9F, -0.1F, -0.6F, -0.05F, 0.65F, 1.0F, 0.45F)))
                                 .append(Animation.of(MeleeStatusManager.HEAVY_HIT_TICK, new Perspective(5.0F, -2.6F, -12.9F, -0.13F, -0.7F, -0.4F, 0.65F, 1.0F, 0.45F)))
+                                .append(Animation.of(12, new Perspective(5.0F, -2.6F, -12.9F, -0.13F, -0.7F, -0.37F, 0.65F, 1.0F, 0.45F)))
                                 .append(Animation.of(MeleeStatusManager.ATTACK_HEAVY_TIME, right)))
         );
     }
